The shift + alt shortcut for the recorder panel and extended application view only responds when shift is held first and alt is pressed second. Pressing alt first does nothing, which seems random to the user. Make either order work, without AltGr or ctrl combinations completed by shift setting it off.

The dispatcher enters the shortcut handling only when the key code of the event is VK_ALT, and then asks whether shift is down. A key event carries the code of the key that has just changed, so the combination is recognised only if alt is the last key to go down. The Javadoc promises plain "shift + alt" and says nothing about an order, so a user who starts with alt gets no reaction and no hint why.

Take alt held and shift pressed next: the event has key code VK_SHIFT with isAltDown() true, the present outer condition is false, and the block is skipped. With the new condition VK_SHIFT is let in, bShiftAlt is true, and the KEY_PRESSED branch runs. For shift held and alt pressed next, the code is VK_ALT with isShiftDown() true; that enters the branch now and still does, because the alt half of the test keeps its present meaning.

I could simply test that both modifiers are down, whatever the key, but then every letter typed with both held would count as the shortcut. Limiting it to the two modifier keys avoids that. The shift half needs more care: some platforms report AltGr as ctrl plus alt, so typing a shifted AltGr character could flip the panel. I therefore reject shift presses while ctrl or AltGr is down, and leave the alt half without that restriction so that nothing which works today stops working. One visible consequence remains: an alt + shift + letter shortcut elsewhere now triggers the toggle when alt goes down first, just as it already does when shift goes down first.

Releases of shift now pass the outer check too. The handling of releases probably clears the locks against key repeat, which is wanted when shift is the key that completed the combination, but that still has to be checked. A test should pin both press orders, shift alone, and shift pressed with ctrl and alt held, which must not toggle.

@@ -33,7 +33,8 @@
 	 * Monitors and handles the following keyboard actions: <br>
 	 * <ul>
 	 * <li>ctrl + shift + backspace - toggles the debug mode.</li>
-	 * <li>shift + alt - toggles the recorder panel and the extended application view.</li>
+	 * <li>shift + alt (pressed in either order) - toggles the recorder panel and the extended
+	 *     application view. If shift is pressed last, ctrl and AltGr must not be down.</li>
 	 * </ul>
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) 
@@ -59,9 +60,19 @@
 		}
 		
 		////////////SHIFT + ALT - TOGGLE RECORDER / EXTENDED APPLICATION VIEW
-		if (event.getKeyCode() == KeyEvent.VK_ALT)
+		int iKeyCode = event.getKeyCode();
+		
+		// Either key may complete the combination. AltGr can be reported as ctrl + alt, so a
+		// shift press with ctrl or AltGr down is regular typing and not the shortcut.
+		boolean bShiftAlt = (iKeyCode == KeyEvent.VK_ALT && event.isShiftDown())
+		                    || (iKeyCode == KeyEvent.VK_SHIFT 
+		                        && event.isAltDown() 
+		                        && !event.isControlDown() 
+		                        && !event.isAltGraphDown());
+		
+		if (iKeyCode == KeyEvent.VK_ALT || iKeyCode == KeyEvent.VK_SHIFT)
 		{
-			if (event.isShiftDown() && event.getID() == KeyEvent.KEY_PRESSED)
+			if (bShiftAlt && event.getID() == KeyEvent.KEY_PRESSED)
 			{
 				//whether a toggle was done
 				boolean bDone = false;
